The favourites list puts products under headers, but a header is only a title. Someone with several long sections has to scroll past every product to reach the one they want.

Let people tap a header to fold its section away and tap again to bring it back, with an arrow on the header showing which state it is in. A header with nothing under it shows no arrow. Lists load unfolded, as today. Products that arrive later for a folded last section stay folded with it, and products brought back show their current cart quantity.

The header row today does one thing: bind casts the item at its position to HeaderItem and puts the title into headerTitle. The constructor of HeaderListItemViewHolder only runs ButterKnife.bind, so nothing in it reacts to a touch. HeaderItem holds a title and nothing else. The list therefore looks as though it has sections, but the code has no idea which rows belong to which header, and a long section can only be scrolled past.

The grouping is already implied by order. In addProducts a description of 1002 adds a HeaderItem, 3001 adds an EmptyItem, and anything else adds a product row, each at the end of items. So a section is simply the run of rows after a header up to the next header or the end of the list. A small helper, sectionEnd, can work that out when needed, which avoids storing ranges that would go stale as rows come and go.

For the folding itself I see two routes. One keeps every row in items and maps visible positions to real ones. That is awkward here, because bind reads items.get(position) directly, and the shopping list adapter underneath probably does the same in its own holders and in its item count. The other route takes the folded rows out of items and parks them on their header. Then items remains exactly what is on screen and every position keeps its meaning, so I choose that one.

Parking the rows on HeaderItem also gives the state for free. A header is collapsed exactly when its list of hidden rows is not empty, so I need no separate flag that could disagree with the list. It also settles the header with nothing beneath it: folding it hides nothing, so it never counts as collapsed and a tap has no visible effect.

Take items holding Dairy, Milk, Butter, Fruit, Apple, with Dairy and Fruit as headers. At present a tap on Dairy does nothing in this holder and all five rows stay. With the new behaviour sectionEnd(0) gives 3, rows 1 and 2 move into Dairy's hidden rows, and items becomes Dairy, Fruit, Apple. A second tap inserts Milk and Butter again at index 1, and the original order is back.

Cart quantity needs care. Today a product row receives its quantity when it is built, from order.getQuantityInCart, or 0 when there is no order. A row parked on a header is out of items, so any code that refreshes rows by walking items would miss it. If Milk is folded away at 0 and the cart then gains two of them, putting the same object back would still say 0. So I rebuild product rows on expansion from the current order, and Milk comes back with 2.

Rebuilding needs the Product behind a row. ProductItem is built from one, but I would rather not lean on how it stores it, so a small subclass, FavouriteItem, passes both arguments to the ProductItem constructor and remembers the product itself. It overrides nothing, so its view type and everything else about it remain those of ProductItem. The quantity calculation moves into createFavouriteItem, shared by loading and expanding, with the same fallback to 0 for a missing order. An EmptyItem carries no quantity, so it goes back as it is.

Adding more products later is the case that would break most quietly. Suppose Fruit is the last header and is folded, and another batch brings Pear. Appending Pear straight to items would show it under a header that claims to be closed, and a tap would then insert Apple above it. Since a collapsed header has no visible rows of its own, a folded last section always means that the last item is a collapsed HeaderItem. addToLastSection checks for that and adds the row to the header's hidden rows, so Pear appears after Apple once Fruit is opened. Otherwise it appends to items just as now.

That does mean a batch can add fewer visible rows than it has products. A caller that announces an inserted range from the size of the batch would then be wrong, whereas one that refreshes the whole list is fine. Whether any caller does the former still has to be checked; it only matters once a last section has been folded.

For notification I use notifyDataSetChanged rather than the finer range calls. The range calls would animate nicely, but they leave rows further down bound as they were, and bind is handed a plain int position. Product holders probably use that position in their own listeners, so after two rows vanish above them they could act on the wrong item. A full rebind avoids that and refreshes the arrow on the header too. The lost animation is an acceptable price.

The tap handler asks getAdapterPosition at the moment of the click instead of remembering the position from bind, for the same reason. Between notifyDataSetChanged and the next layout that method returns RecyclerView.NO_POSITION, so a very quick second tap has to be ignored; without the check, items.get would be called with -1. Setting the listener in the constructor is enough, as it holds no data about a particular header.

The arrow can come from the platform's own arrow_up_float and arrow_down_float drawables, set at the end of headerTitle, so no new resource is needed. Down means there is something to open, up means the section can be closed. Holders are reused, so bind must set the drawable every time, including 0 for a header with no rows, or an old arrow would linger on the wrong title. This does replace any compound drawable the header layout gives that text view; it probably has none, but the layout deserves a look.

Tests should pin the five-row example through a fold and an unfold, checking order both ways, and confirm that Apple is untouched when Dairy closes. They should also cover a quantity that changes while its row is hidden, a batch arriving while the last section is folded, a header directly followed by another header, and a section that holds only the placeholder, which folds like any other. Products placed before the first header belong to no section, so no tap should ever hide them. Every HeaderItem starts with no hidden rows, so a freshly loaded list opens fully expanded.

@@ -2,7 +2,9 @@
  * Shows a favourites list built on the shopping list adapter's items. Each product's description
  * marks its row kind: a header, an empty placeholder or a normal product. addProducts turns
  * products into list items with those kinds. getItemViewType reads the kind back, and
- * onCreateViewHolder picks a layout and holder for it.
+ * onCreateViewHolder picks a layout and holder for it. The rows between one header and the next
+ * form a section, which a tap on its header collapses or expands. Rows of a collapsed section
+ * are kept by their header and are not in items.
  */
 package com.mitalin.adapters;
 
@@ -22,6 +24,7 @@
 import com.mitalin.snowflakes.hoverfly.models.Order;
 import com.mitalin.snowflakes.hoverfly.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesListItemAdapter extends ShoppingListItemAdapter {
@@ -65,15 +68,57 @@
 			if (String.valueOf(1002).equalsIgnoreCase(description)) {
 				items.add(new FavouritesListItemAdapter.HeaderItem(product.name));
 			} else if (String.valueOf(3001).equalsIgnoreCase(description)) {
-				items.add(new FavouritesListItemAdapter.EmptyItem());
+				addToLastSection(new FavouritesListItemAdapter.EmptyItem());
 			} else {
-				int cartQuantity = 0;
-				// With no current order, every product starts with a cart quantity of 0.
-				if (order != null) cartQuantity = order.getQuantityInCart(getVariantId(product));
-                ProductItem productItem = new ProductItem(product, cartQuantity);
-                items.add(productItem);
+				addToLastSection(createFavouriteItem(product, order));
 			}
 		}
+	}
+
+	private ProductItem createFavouriteItem(Product product, Order order) {
+		int cartQuantity = 0;
+		// With no current order, every product starts with a cart quantity of 0.
+		if (order != null) cartQuantity = order.getQuantityInCart(getVariantId(product));
+		return new FavouriteItem(product, cartQuantity);
+	}
+
+	private void addToLastSection(ListItem row) {
+		// A collapsed last section has no visible rows, so its header is the last item.
+		ListItem last = items.isEmpty() ? null : items.get(items.size() - 1);
+		if (last instanceof HeaderItem && ((HeaderItem)last).isCollapsed()) {
+			((HeaderItem)last).hiddenRows.add(row);
+		} else {
+			items.add(row);
+		}
+	}
+
+	// Returns the position just after the last visible row of the header's section.
+	private int sectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < items.size() && !(items.get(end) instanceof HeaderItem)) end++;
+		return end;
+	}
+
+	private void toggleSection(int headerPosition) {
+		HeaderItem header = (HeaderItem)items.get(headerPosition);
+		int firstRow = headerPosition + 1;
+		if (header.isCollapsed()) {
+			Order order = cartApplication.getCurrentOrder();
+			List<ListItem> rows = new ArrayList<>();
+			for (ListItem row : header.hiddenRows) {
+				// The cart may have changed while the row was hidden, so product rows are rebuilt.
+				if (row instanceof FavouriteItem) row = createFavouriteItem(((FavouriteItem)row).favourite, order);
+				rows.add(row);
+			}
+			items.addAll(firstRow, rows);
+			header.hiddenRows.clear();
+		} else {
+			List<ListItem> rows = items.subList(firstRow, sectionEnd(headerPosition));
+			header.hiddenRows.addAll(rows);
+			rows.clear();
+		}
+		// Rows are bound to plain positions, so all of them are bound again.
+		notifyDataSetChanged();
 	}
 
 	public class HeaderListItemViewHolder extends ItemViewHolder {
@@ -84,6 +129,13 @@
 		public HeaderListItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) toggleSection(position);
+				}
+			});
 		}
 
 		@Override
@@ -92,11 +144,22 @@
 			// chose this holder.
 			HeaderItem headerItem = (HeaderItem)items.get(position);
 			headerTitle.setText(headerItem.title);
+			// A header without rows has nothing to collapse and shows no arrow.
+			int arrow = 0;
+			if (headerItem.isCollapsed()) arrow = android.R.drawable.arrow_down_float;
+			else if (sectionEnd(position) > position + 1) arrow = android.R.drawable.arrow_up_float;
+			headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 		}
 	}
 
 	protected class HeaderItem extends ListItem{
 		protected String title;
+		// The section's rows while it is collapsed, empty while it is expanded.
+		protected final List<ListItem> hiddenRows = new ArrayList<>();
+
+		protected boolean isCollapsed() {
+			return !hiddenRows.isEmpty();
+		}
 
 		public HeaderItem(String title) {
 			this.title = title;
@@ -105,6 +168,16 @@
 		@Override
 		public int getViewType() {
 			return 1002;
+		}
+	}
+
+	// A product row that remembers its product, so that it can be rebuilt on expanding.
+	protected class FavouriteItem extends ProductItem {
+		protected final Product favourite;
+
+		public FavouriteItem(Product product, int cartQuantity) {
+			super(product, cartQuantity);
+			this.favourite = product;
 		}
 	}
 
